Reading a method's parameters or result needs its exact method number. Without one, the query is never run because a NullPointerException is thrown first. Callers that only know a method's name cannot ask for its overloads. Passing no number should return the parameters and results of every overload with that name, grouped by method number. Lookups that pass a number should behave as they do today.

Today getParamIter and getResultIter both go through queryMethod. It binds the owner, type name and method name as strings and then calls setInt(4, methodNo.intValue()). A null methodNo therefore throws a NullPointerException before the query runs, as the comment there says. Both queries filter with "AND METHOD_NO = ?", so even a NULL bound there would match nothing. The only way to see a method's parameters is to know its number in advance. A caller that has only a method name would first have to walk the method iterator to collect the numbers of every overload.

I want null to mean "any number". I will change the filter to METHOD_NO = NVL(?, METHOD_NO). When the bind is NULL the condition becomes METHOD_NO = METHOD_NO, which holds for every row with that method name. When the bind is a number it is the old equality. queryMethod then binds with setNull(4, Types.INTEGER) when methodNo is null and keeps setInt otherwise, which needs an import of java.sql.Types. I considered two alternatives. One is building a second SQL text without the METHOD_NO clause. The other is passing a sentinel number such as 0. Both would make the SQL depend on the caller and split one query into two. The NVL form keeps one statement per view and one binding order.

Ordering has to change once several overloads can come back. The parameter query now orders by METHOD_NO, PARAM_NO so each overload's parameters stay together in declared order. For a single method number this gives exactly the old PARAM_NO order. SEQUENCE is still PARAM_NO, so it restarts for each overload. Readers that take several overloads probably have to split the rows on the METHOD_NO column, which every row already carries. The result query had no ORDER BY, and its comment said none was needed because a method number names one method. That is no longer enough, so it gets ORDER BY METHOD_NO and the comment is reworded. The comments on getParamIter and queryMethod are updated to describe the null case.

Here is an example. Take a type with methods named AREA at numbers 1 and 3. With methodNo 3, both the current and the new code return only method 3's parameters, ordered by PARAM_NO, and its single result row. With methodNo null, the current code throws at setInt. The new code returns method 1's parameters, then method 3's, then two result rows in the order 1, 3. A name with no methods returns no rows in either case.

Existing callers pass a real Integer and see no difference. The constructors and getFieldInfo are untouched, so SqlType is unaffected, but SqlOpaqueType inherits the changed getParamIter, getResultIter and queryMethod. A test should pin down three things. First, a numbered lookup still returns one overload in PARAM_NO order. Second, a null lookup returns every overload, grouped and sorted by METHOD_NO. Third, the result query with null returns one row per overload.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.jpub.publish.MethodFilter;
 
@@ -82,7 +83,8 @@
                                       Integer methodNo) throws SQLException
   {
     // SEQUENCE is PARAM_NO, so reorder keeps the declared order. NCHAR_FORM_OF_USE is 1 only for
-    // the NCHAR_CS character set, e.g. NVARCHAR2, and otherwise 0.
+    // the NCHAR_CS character set, e.g. NVARCHAR2, and otherwise 0. A null methodNo reads every
+    // overload of methodName, each one's parameters together and the overloads by METHOD_NO.
     return new paramIter(queryMethod(
       "SELECT PARAM_NAME, PARAM_NO, PARAM_MODE, PARAM_TYPE_MOD, PARAM_TYPE_OWNER,\n"
       + "  PARAM_TYPE_NAME, NULL AS PARAM_TYPE_SUBNAME,\n"
@@ -90,14 +92,15 @@
       + "  METHOD_NAME, METHOD_NO, PARAM_NO AS SEQUENCE, NULL AS DATA_LENGTH,\n"
       + "  NULL AS DATA_PRECISION, NULL AS DATA_SCALE\n"
       + "  FROM ALL_METHOD_PARAMS WHERE OWNER = ? AND TYPE_NAME = ? AND METHOD_NAME = ?\n"
-      + "  AND METHOD_NO = ? ORDER BY PARAM_NO", schemaName, typeName, methodName, methodNo));
+      + "  AND METHOD_NO = NVL(?, METHOD_NO) ORDER BY METHOD_NO, PARAM_NO", schemaName, typeName,
+      methodName, methodNo));
   }
 
   protected resultIterItf getResultIter(String schemaName, String typeName, String methodName,
                                         Integer methodNo) throws SQLException
   {
-    // A result is given SEQUENCE 0. No ORDER BY is needed because each method number identifies
-    // one method.
+    // A result is given SEQUENCE 0. Each method number identifies one method, so a methodNo gives
+    // at most one row; a null methodNo gives a row for each overload of methodName, by METHOD_NO.
     return new resultIter(queryMethod(
       "SELECT RESULT_TYPE_MOD, RESULT_TYPE_OWNER, RESULT_TYPE_NAME,\n"
       + "  NULL AS RESULT_TYPE_SUBNAME,\n"
@@ -105,10 +108,14 @@
       + "  METHOD_NAME, METHOD_NO, 0 AS SEQUENCE, NULL AS DATA_LENGTH,\n"
       + "  NULL AS DATA_PRECISION, NULL AS DATA_SCALE\n"
       + "  FROM ALL_METHOD_RESULTS WHERE OWNER = ? AND TYPE_NAME = ? AND METHOD_NAME = ?\n"
-      + "  AND METHOD_NO = ?", schemaName, typeName, methodName, methodNo));
+      + "  AND METHOD_NO = NVL(?, METHOD_NO) ORDER BY METHOD_NO", schemaName, typeName, methodName,
+      methodNo));
   }
 
-  /** Runs a query on a method's rows, given its owner, type name, method name and number. */
+  /**
+   * Runs a query on a method's rows, given its owner, type name, method name and number. A null
+   * number is bound as NULL, which the queries above take to match every method of that name.
+   */
   private JdbcRTResultSet queryMethod(String sql, String schemaName, String typeName,
                                       String methodName, Integer methodNo) throws SQLException
   {
@@ -116,8 +123,14 @@
     stmt.setString(1, schemaName);
     stmt.setString(2, typeName);
     stmt.setString(3, methodName);
-    // A null methodNo fails here with a NullPointerException before the query runs.
-    stmt.setInt(4, methodNo.intValue());
+    if (methodNo == null)
+    {
+      stmt.setNull(4, Types.INTEGER);
+    }
+    else
+    {
+      stmt.setInt(4, methodNo.intValue());
+    }
     return new JdbcRTResultSet(stmt.executeQuery(), stmt, null);
   }
 }
